When the splash image from the settings is missing or cannot be downloaded, the registration confirmation screen keeps an empty image area where the picture should be. The logo and the rest of the layout sit around a blank block, which looks broken at the moment the user is being told that registration worked. The screen should hide the splash area whenever there is no image to show and show it again once an image loads. It should still use the same crop, disk caching and cross-fade for a successful load.

Right now onCreate builds a Glide request for the splash image inline. It loads remoteConfig.getSettings().getSplashImage() as a bitmap, crops it to fill the view, caches it on disk with DiskCacheStrategy.ALL, cross-fades it in and puts it into binding.imageViewSplash. Nothing listens to the outcome of that request. If the settings hold no splash value, or the value points at something that cannot be fetched, Glide simply leaves the view without a bitmap. No placeholder or error drawable is set either, so the ImageView keeps whatever size the layout gives it and shows nothing.

That is the visible gap. The screen is a success confirmation, and the splash image is decoration. When it fails, the user should see a tidy logo-and-message layout rather than a hole. The fix belongs in how this screen presents its own image, not in the settings code. The screen does not own the settings code, and the settings code cannot know how this layout reacts to an absent picture.

I want to react to the load result rather than inspect the splash value up front. I do not know the exact type that getSplashImage returns, and a pre-check would only catch a missing value, not a URL that fails to download. Glide already reports both cases through a RequestListener. A null model comes back as a failed load, and so does a network or decode error. So I give the request a RequestListener<Bitmap>. In onLoadFailed I set binding.imageViewSplash to View.GONE, and in onResourceReady I set it to View.VISIBLE. Both callbacks return false, so Glide still handles the target the way it does today. The bitmap is set with the cross-fade on success, and nothing else changes on failure. Adding an error drawable would be the other obvious route. But it would need a resource that I would have to invent, and it would still leave a block of space for an image the user does not need.

To attach a typed listener, the builder has to be RequestBuilder<Bitmap> rather than the current wildcard RequestBuilder<?>. Each call in the chain keeps the Bitmap type. That includes load, centerCrop, diskCacheStrategy, transition, listener and the final dontAnimate, so the types line up. This needs new imports for Bitmap, View, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

With the listener the chain grows quite a bit, so I move the whole splash request out of onCreate into a private helper, showSplashImage, and call it where the chain used to be. The comment that explained the crop and caching moves onto the helper and gains a sentence about hiding the view. The remoteConfig field comment says the field is read in onCreate with no null check. That stays true, since the helper runs from onCreate, but I reword it to say the read happens in the splash loading during onCreate. I leave the lack of a null check alone. The field still must be set before onCreate runs, exactly as before. The order of the setup calls in onCreate is unchanged. The helper still runs last, after the logo and the click handler.

Two example inputs show the difference. Suppose getSplashImage returns null. Today Glide receives a null model, fails, and the splash ImageView stays in the layout, empty, at its layout size. With the listener, the same failure reaches onLoadFailed and the view becomes GONE. The surrounding layout closes up around the logo. Now suppose the value is a URL that loads fine. Today and afterwards the bitmap is centre-cropped, cached and cross-faded in. The only addition is that onResourceReady sets the view to VISIBLE, which changes nothing if it was visible already.

There are a few edge cases. Glide runs listener callbacks on the main thread, so touching the view's visibility there is safe. If the first load fails and a later one from the cache succeeds, the VISIBLE call in onResourceReady restores the view, so the hiding does not become permanent. The Glide request is built on the application context, not the activity, so a callback may still arrive after the screen has finished. It would only change the visibility of a view that is no longer shown, which is harmless. onOptionsItemSelected and the click handler are not touched.

A test should use Glide's failure path with a null splash value and check that imageViewSplash ends up GONE. A second case should use a resolvable image and check that the view stays VISIBLE and receives a bitmap. That pins down both callbacks and shows that returning false leaves Glide's normal target handling intact.

@@ -5,8 +5,10 @@
  */
 package com.dradelin.site.ui.register;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,10 @@
 import com.appodeal.consent.view.NavigationClickHandlers;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dradelin.site.R;
 
 public class RegistrationSucess extends AppCompatActivity {
@@ -29,7 +35,8 @@
     public SplashBindingBase binding;
 
     /**
-     * Read in onCreate with no null check, so it must be set before onCreate runs.
+     * Read by the splash image loading during onCreate with no null check, so it must be set
+     * before onCreate runs.
      */
     public SettingsManager remoteConfig;
 
@@ -44,17 +51,7 @@
         AppUtils.setupSystemBars(this);
         AppUtils.loadLogo(this, binding.imageViewLogo);
         binding.linearLayout.setOnClickListener(new NavigationClickHandlers(this, 14));
-        // The image is loaded from the settings' splash value, cropped to fill the view, and
-        // cached on disk as both source data and decoded result.
-        RequestBuilder<?> requestManager = Glide.with(getApplicationContext())
-                .asBitmap()
-                .load(remoteConfig.getSettings().getSplashImage())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(BitmapTransitionOptions.withCrossFade());
-
-        requestManager.dontAnimate()
-                .into(binding.imageViewSplash);
+        showSplashImage();
     }
 
     @Override
@@ -68,4 +65,36 @@
         // called.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the settings' splash value, cropped to fill the view and cached on disk as both source
+     * data and decoded result. When there is no image or it cannot be loaded, the splash view is
+     * hidden so the screen does not keep an empty area for it.
+     */
+    private void showSplashImage() {
+        RequestBuilder<Bitmap> requestManager = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(remoteConfig.getSettings().getSplashImage())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        binding.imageViewSplash.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        binding.imageViewSplash.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                });
+
+        requestManager.dontAnimate()
+                .into(binding.imageViewSplash);
+    }
 }
